When the change-password form rejects an entry, it only shows a toast. The cursor stays where it was, so the user has to work out which of three similar fields is meant. Once the request is sent, the form also stays live: fields can still be edited and finish can be tapped again, sending a second change with an old password that may no longer be valid.

A rejected entry should take the user to the field concerned, ready to be retyped. The form should be locked while a change is pending and usable again if it does not succeed. Messages, limits and check order stay as they are.

The finish handler reads the three inputs and runs a long ladder of checks. Each input is tested for being empty, then for being shorter than 6, then for being longer than 10. Every failing branch does the same two things: it shows a toast by resource id and returns. Nothing in those branches touches the field that failed, so the cursor stays wherever the user last left it, which is normally the last field typed into.

That is awkward on this form because the three inputs are so alike. If the cursor sits in the repeat field and the old password is too short, the user reads a toast, has to map it to a field, taps there, and clears what is in it. They are probably masked inputs, so looking at the contents does not help much either. The code knows exactly which input failed at the moment it decides to show the message, and it throws that knowledge away.

The second half of the need lies in `changePassword`. It reads the user id and hands a listener to `changePwdPresenter`, and nothing marks the form as busy. The finish view remains clickable and the fields remain editable until the reply comes. A second tap passes the checks again and sends the same old and new passwords. If the first request has already been applied, the old password in the second is out of date, so the server probably refuses it and the user sees a success text followed by an error text for a change that actually worked.

I treat both as one piece of work: the form should follow its submission through rejection, waiting and outcome. For the first part I need one point where a failure is announced and the field is known. The present ladder has ten toast calls, and adding two focus lines to each would make a repetitive method much worse. So I fold the per-field checks into `checkPwdField`, which takes the `EditText` and the two message ids, and let a small `rejectField` show the toast, request focus and select the contents.

Folding the length checks is safe because the two length branches for any one input already show the same id. For the old password both use 2131558454, for the new one both use 2131558450, and for the repeat both use 2131558451. One condition joining the two bounds with an or therefore gives the same message for the same input. The bounds go into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, still 6 and 10 and still inclusive, so lengths 6 and 10 pass while 5 and 11 fail.

Take an old password of "abc" with "abcdef" in both other fields. Today the length 3 is below 6, toast 2131558454 appears, the handler returns, and focus does not move. With the new lines the same toast appears and the handler returns at the same step, but the old password field now has focus with "abc" selected, so the next keystroke replaces it.

Take then "secret1" as the old password, "secret2x" as the new one and "secret2y" as the repeat. All three lengths, 7, 8 and 8, are within bounds, so both versions reach the comparison and show 2131558456. The difference is that the user now lands in the repeat field. The typing slip could equally be in the new password, but the repeat is the field that exists to be compared, so it is the sensible one to point at. If the slip was in the other field, the user is no worse off than now.

I considered `setError` on the `EditText` instead of moving focus. It would put a message next to the input, but it would either duplicate the toast or replace it, and the messages are meant to stay as they are. Focus and selection add guidance without changing any text. I also leave the order alone: old, new, repeat, then the comparison, stopping at the first failure, so only one toast and one focus move happen per tap.

For the waiting part I prefer disabling the views to keeping a boolean flag that the handler consults. A flag would stop a second request, but the fields would still look editable while their contents no longer matter. A disabled view does not deliver clicks, so `setFormEnabled(false)` covers both the repeat tap and the editing with one call. Whether the finish text also looks greyed depends on its colour resource, which I would check on a device; the behaviour does not depend on it.

The lock belongs inside `changePassword`, after the user id has been read and before the request is handed over. If it came after that call, a request that failed immediately and reported through `onError` at once would unlock the form first and then find it locked for good. Placed before, the order is right however quickly the listener is called.

Unlocking needs some care per outcome. On an error the form opens again alongside the error text, with what was typed still there. When `onResult` gets null or an empty list, the present code returns and leaves the screen open, so that path has to unlock too, or the user would face a dead form with no message. On a non-empty reply the screen closes, so I keep the lock until then; releasing it just before `finish()` would only open a brief gap for another tap.

A late reply is the case most likely to bite. The user can leave with the back arrow while the request is pending, and the listener would still be called. Today that only shows a toast, but the new code touches bound views, and the base class probably releases those bindings when the activity is destroyed. So `setFormEnabled` returns early if `tvHeaderFinish` is null. I choose that over asking whether the activity is finishing, because it tests exactly what would fail and also covers an activity that is recreated.

I do not touch `onData`, which is empty. My assumption is that each request ends in either `onError` or `onResult`; that still has to be checked against the request class, since a request ending in neither would leave the form locked until the user goes back. Callers are unaffected: `MineActivity` starts this screen with a plain intent and passes nothing, and the class name and its handler keep their signatures. The comment at the top describes what a failure and an error do, so it has to mention the cursor and the lock as well.

Tests should pin the parity first: for each field, empty and lengths 5, 6, 10 and 11, with the same message id as today, and focus on the field that failed. A mismatch should focus the repeat field and send nothing. With a captured listener, the finish view and the three fields should be disabled after a valid tap, enabled again after `onError` and after an empty result, and the activity should be finishing after a non-empty one. Calling the listener once the activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password. The finish button checks the three inputs in order
- * and stops at the first failure with a toast, then sends the old and new passwords with the
- * user's id. A successful reply is shown and closes the screen, while an error shows its text and
- * keeps the form open.
+ * and stops at the first failure with a toast, moving the cursor to the field concerned. When all
+ * checks pass it sends the old and new passwords with the user's id and locks the form until the
+ * reply arrives. A successful reply is shown and closes the screen, while an error shows its text
+ * and unlocks the form for another try.
  */
 package com.zp.zptvstation.ui.activity;
 
@@ -36,6 +37,10 @@
     EditText etNewPwdAgain;
     @Bind(R.id.tvHeaderFinish)
     TextView tvHeaderFinish;
+
+    // Inclusive length bounds shared by all three password fields.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
 
     ChangePasswordRequest changePwdPresenter = new ChangePasswordRequest();
 
@@ -74,46 +79,18 @@
         String newPwdAgain = etNewPwdAgain.getText().toString();
 
         //校验旧密码
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showResToast(2131558453);
-            return;
-        }
-        if (oldPwd.length() < 6) {
-            ToastUtil.showResToast(2131558454);
-            return;
-        }
-        if (oldPwd.length() > 10) {
-            ToastUtil.showResToast(2131558454);
+        if (!checkPwdField(etOldPwd, 2131558453, 2131558454)) {
             return;
         }
 
         //校验新密码
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showResToast(2131558448);
-            return;
-        }
-        if (newPwd.length() <6) {
-            ToastUtil.showResToast(2131558450);
-            return;
-        }
-        if (newPwd.length() >10) {
-            ToastUtil.showResToast(2131558450);
+        if (!checkPwdField(etNewPwd, 2131558448, 2131558450)) {
             return;
         }
 
 
         //校验再次输入的密码
-        if (TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtil.showResToast(2131558449);
-            return;
-        }
-        if (newPwdAgain.length() < 6) {
-            ToastUtil.showResToast(2131558451);
-            return;
-        }
-
-        if (newPwdAgain.length() > 10) {
-            ToastUtil.showResToast(2131558451);
+        if (!checkPwdField(etNewPwdAgain, 2131558449, 2131558451)) {
             return;
         }
 
@@ -121,24 +98,61 @@
         if (newPwdAgain.equals(newPwd)) {
             changePassword(oldPwd,newPwd);
         } else {
-            ToastUtil.showResToast(2131558456);
+            rejectField(etNewPwdAgain, 2131558456);
         }
+    }
+
+    // Checks that one field is filled in and within the length bounds; rejects it otherwise.
+    private boolean checkPwdField(EditText field, int emptyResId, int lengthResId) {
+        String pwd = field.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(field, emptyResId);
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            rejectField(field, lengthResId);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and selects the field's contents, so that typing replaces them.
+    private void rejectField(EditText field, int msgResId) {
+        ToastUtil.showResToast(msgResId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Locks the form while a request is pending and unlocks it when the user may try again.
+    private void setFormEnabled(boolean enabled) {
+        // A late reply can arrive after the screen is gone and its views are released.
+        if (tvHeaderFinish == null) {
+            return;
+        }
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etNewPwdAgain.setEnabled(enabled);
+        tvHeaderFinish.setEnabled(enabled);
     }
 
 
     private void changePassword(String oldPwd , String newPwd) {
         // Reads the stored user's id, so a user must be logged in when this runs.
         int userId = UserInfoManager.getInstance().getUserInfo().getId();
+        // Lock before sending, so that an immediate error still unlocks the form afterwards.
+        setFormEnabled(false);
         changePwdPresenter.changePassword(new DataListener<String>() {
             @Override
             public void onError(int code, String des) {
+                setFormEnabled(true);
                 ToastUtil.showText(des);
             }
 
             @Override
             public void onResult(@Nullable List<String> data) {
-                // With no message, the screen stays open and nothing is shown.
+                // With no message, the screen stays open, unlocked, and nothing is shown.
                 if (data == null || data.size() <= 0){
+                    setFormEnabled(true);
                     return;
                 }
 
